An information card can only be shown when its item has at least three child images. With two, one or none, or with no child list at all, binding the row throws and takes the whole list screen down. Such an item should still appear with its title, author and reader count, plus whatever images it has, in order from the left. Missing images should leave blank space, and a card without any images should not reserve room for them. Scrolling must never leave a reused row with the wrong images hidden or showing. Cards with three or more children must look as they do today.

The bind method loads the three advertisement images with three fixed calls, reading children 0, 1 and 2 through getChildren().get(...). Nothing checks how many children exist. The comment above those calls admits it: the item needs at least three children. That is a demand on the data which this code has no way to enforce, and the penalty for breaking it is an exception during binding, which ends the screen and not just the one card.

Take an item with two children whose icon paths are "a.png" and "b.png". Today the first two calls succeed, then get(2) on a list of size 2 throws an IndexOutOfBoundsException. The author and reader texts are set after that point, so they are never reached. With an empty list the very first call throws, and with a null list the same expression gives a NullPointerException. Items like these probably do arrive, since the children most likely come from content that editors fill in, though how often still has to be checked.

The cause is that the number of slots in the layout is treated as the number of children. I want the slots to drive the loop and the child count to decide what each slot does. To walk the slots I need them in order, so the holder gets an array, imageAds, built from the three views it already looks up. The existing fields imageAd1 to imageAd3 stay, so anything that reads them keeps working.

The smallest alternative is an if around each of the three calls. That stops the crash but is wrong for a recycling list. A holder that earlier showed three pictures and is then bound to a two-child item would keep the old third picture, because nobody touches that view. Loading the default icon into empty slots would avoid stale content, but it would suggest a picture that failed to load when there is none. Hiding the slot is the honest result.

Hiding raises the choice between INVISIBLE and GONE. If a missing third slot were GONE, the remaining two could stretch or shift, depending on how the layout shares out the width. INVISIBLE keeps the space, so the images that exist stay where a full card has them. When there are no children at all, three invisible slots would only be an empty band, so in that case I use GONE for all of them. How the row closes up then depends on the layout, and that is worth a look on a device.

Because rows are reused, visibility has to be set in both directions on every bind. A slot that has a child is set to VISIBLE even though it usually is already, since the previous item may have hidden it. I do this before starting the load, so that the loader never works against a view that is still GONE and may have no size to measure.

Under the new code the two-child item gives a childCount of 2. Slots 0 and 1 are visible and load "a.png" and "b.png", slot 2 becomes INVISIBLE, and binding goes on to the author and reader texts. An item with four children gives a childCount of 4, but the loop stops at the three slots, so children 0 to 2 are loaded with the same default icon as now and the fourth is ignored, exactly as today. A child that exists but has no icon path still goes to the loader as before, because the slot does have a child.

The comments have to follow. The description at the top promises three images and the one in the bind method states the minimum of three, and both would become false. Callers need nothing new: the fragment that registers this binder for type 73 creates it with no arguments, and that still works.

A test should bind items with zero, one, two, three and four children, plus one whose child list is null, and check the visibility of each slot and that the author and reader texts are set. The most valuable case uses a single holder: bind three children, then one, then none, then three again, and expect all slots visible at the end. That sequence catches a fix which hides slots but forgets to bring them back.

@@ -1,5 +1,6 @@
 /*
- * Binds an information card with three advertisement images from an ItemInformationAction. It
+ * Binds an information card with up to three advertisement images from an ItemInformationAction.
+ * Image slots without a matching child are hidden, and a card without children shows none. The card
  * shows the author avatar from the item's icon, the title, the author name taken from the
  * subtitle, and a reader count followed by "阅读". A tap anywhere on the row goes to a
  * FunctionOnClickListener built from the item with two false flags.
@@ -36,14 +37,33 @@
         holder.itemView.setOnClickListener(new FunctionOnClickListener(holder.itemView.getContext(), informationAction, false, false));
         ImageLoaderUtil.loadImage(holder.itemView.getContext(), holder.imageAuthor, informationAction.getIconPath(), R.mipmap.ic_default_perpeo);
         holder.textTitle.setText(informationAction.getTitle());
-        // The item needs at least three children. Advertisement images 1 to 3 come from the icon
-        // paths of children 0 to 2 in that order, and any further children are ignored.
-        ImageLoaderUtil.loadAdImage(holder.itemView.getContext(), holder.imageAd1, informationAction.getChildren().get(0).getIconPath(), R.mipmap.ic_default_icon);
-        ImageLoaderUtil.loadAdImage(holder.itemView.getContext(), holder.imageAd2, informationAction.getChildren().get(1).getIconPath(), R.mipmap.ic_default_icon);
-        ImageLoaderUtil.loadAdImage(holder.itemView.getContext(), holder.imageAd3, informationAction.getChildren().get(2).getIconPath(), R.mipmap.ic_default_icon);
+        // Advertisement images 1 to 3 come from the icon paths of children 0 to 2 in that order.
+        // Images without a child are hidden, and any further children are ignored.
+        bindAdImages(holder, informationAction);
         holder.textAuthor.setText(informationAction.getSubTitle());
         // The reader value is joined with the suffix, so a count of 45 shows as "45阅读".
         holder.textRead.setText(informationAction.getReader() + "阅读");
+    }
+
+    /**
+     * Fills the advertisement slots from the item's children and hides the slots left over. Rows
+     * are recycled, so the visibility of every slot is set on each bind.
+     */
+    private void bindAdImages(InformationHolder holder, ItemInformationAction informationAction) {
+        int childCount = informationAction.getChildren() == null ? 0 : informationAction.getChildren().size();
+        // In a partly filled row the empty slots keep their space, so the images that exist stay
+        // in place. Without any images the slots give up their space.
+        int emptyVisibility = childCount == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < holder.imageAds.length; i++) {
+            ImageView imageAd = holder.imageAds[i];
+            if (i < childCount) {
+                // Shown before loading, because the previous item may have hidden this slot.
+                imageAd.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadAdImage(holder.itemView.getContext(), imageAd, informationAction.getChildren().get(i).getIconPath(), R.mipmap.ic_default_icon);
+            } else {
+                imageAd.setVisibility(emptyVisibility);
+            }
+        }
     }
 
     @NonNull
@@ -61,6 +81,8 @@
     static class InformationHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageAd1, imageAd2, imageAd3, imageAuthor;
+        // The advertisement images in slot order: the image at index i shows child i.
+        public final ImageView[] imageAds;
         public TextView textTitle, textAuthor, textRead;
 
         public InformationHolder(View itemView) {
@@ -68,6 +90,7 @@
             imageAd1 = itemView.findViewById(R.id.imageAd1);
             imageAd2 = itemView.findViewById(R.id.imageAd2);
             imageAd3 = itemView.findViewById(R.id.imageAd3);
+            imageAds = new ImageView[]{imageAd1, imageAd2, imageAd3};
             textTitle = itemView.findViewById(R.id.textTitle);
             imageAuthor = itemView.findViewById(R.id.imageAuthor);
             textAuthor = itemView.findViewById(R.id.textAuthor);
